A notification preference row can be switched with setEnabled, but it forgets what it held before. Once the settings screen toggles a row, nothing on the row says whether the choice differs from what the server sent. So a screen cannot tell which rows still need saving, and cannot undo a toggle when the save fails.

Each row should keep track of its own unsaved change of enabled. It should report whether one is pending and what the saved value was. It should also be able to go back to that value, or accept the new one once saved. The JSON and the equality of rows must not change.

Today the row is a plain holder for nine values. Gson fills them from the userSettings array of a profile. Three of them have getters: notificationPreferenceId, preference and enabled. The only setter is setEnabled, and it overwrites the boolean and nothing else. The settings item flips it directly from the switch through setEnabled(isChecked). The profile screen then copies the value into the matching row of the profile by comparing notificationPreferenceId.

The gap is that setEnabled destroys information. Take a row the server sent with enabled false. After setEnabled(true) the row holds true, and no field anywhere says it was false a moment ago. If the user flips it back, the row holds false again and looks untouched, which happens to be right. But a caller that wants to send only changed rows, or to restore the switch after a refused update, has to keep its own copy of every row. That copy lives outside the class whose job it is to describe the preference.

I want the row itself to remember the value it had before the first local change. I keep that in one extra field, savedEnabled, a Boolean that is null while the row still holds what the server sent. I considered a plain boolean plus a second "dirty" flag. But null already means "nothing pending", and it leaves one piece of state instead of two that could disagree.

The new field is declared transient. This is the part that keeps the stored format safe. Gson skips transient fields by default, so the body read from and sent to the server keeps exactly the nine keys named by the SerializedName annotations. Java serialization also skips it, because the field is transient. A row that passes through a Bundle or a saved state comes back with savedEnabled null, meaning no pending change. I think that is the honest reading: a restored row has no proof of what was saved before. The enabled field itself still travels, so the chosen value survives.

setEnabled gains the bookkeeping. On the first call while savedEnabled is null, it stores the current enabled before overwriting it. After writing the new value, it compares against savedEnabled, and if they are equal it clears savedEnabled again. So toggling back to the saved value leaves no pending change, and the invariant holds that savedEnabled is non-null only when it differs from enabled. Calling setEnabled with the value the row already holds follows the same path. It captures, finds them equal, and clears, so a no-op stays a no-op.

Around that I add four small methods. hasPendingChange answers whether enabled differs from the saved value. It checks the difference explicitly rather than trusting the invariant alone. getSavedEnabled returns the saved value when a change is pending and the current one otherwise. This lets the screen show "was on" without branching. revertEnabled puts enabled back to the saved value and clears the marker, for the case where the server rejects the update. markEnabledSaved just clears the marker, for the case where the server confirms it.

Take the server row with enabled false again. Under the present lines, setEnabled(true) leaves enabled true and nothing else. Under the new lines it leaves enabled true and savedEnabled false. hasPendingChange is true and getSavedEnabled is false. A following revertEnabled gives enabled false, savedEnabled null and hasPendingChange false. If instead a second setEnabled(false) comes, it also ends with savedEnabled null, because the value is back where it started.

Equality is the thing I must not disturb. The header says equals, hashCode and toString cover all nine fields, and other code may rely on that. So savedEnabled stays out of all three. Two rows with the same nine values stay equal even if one has a pending change. That is right for a value object that mirrors server data, and it means the hash does not move merely because bookkeeping changed. I note this in a comment inside equals and in the hashCode description. I also amend the toString comment so "every field" is not read as including the marker.

revertEnabled changes enabled just as setEnabled does, and enabled is read by both equals and hashCode. The existing warning about HashSet and HashMap membership therefore applies to it as well. I say so in its comment rather than leave the warning only on setEnabled. markEnabledSaved does not touch any of the nine fields, so it is safe on a row held in a hashed collection.

Callers keep working unchanged. The settings item still calls setEnabled(isChecked) and isEnabled, and both keep their signatures and their visible effect on enabled. The profile screen's copy goes from one row object to another by setEnabled. The target row then records its own saved value, probably the profile's value before the copy, which is what a save routine working on the profile would want. Nothing is renamed and no getter changes its result. The class header still states that only enabled can be changed. I extend it to say that a local change is tracked until it is saved or reverted.

A test should pin down a few things. A freshly deserialized row reports no pending change, and its getSavedEnabled equals isEnabled. One setEnabled to the opposite value makes the change pending and keeps the old value readable. Toggling back clears it without any explicit call. revertEnabled restores the old value and clears the marker, and is harmless when nothing is pending. markEnabledSaved keeps the new value and clears the marker. Two rows with identical JSON, one of them toggled twice back to the start, compare equal and hash alike. A row with a pending change still equals a fresh row holding the same nine values. Gson output of a toggled row contains the same keys as before and no extra one. A Java-serialized copy of a toggled row comes back with the new enabled value and no pending change.

The class is not synchronized. The new field follows the same rule: it is meant to be touched from the UI thread that owns the switch, like enabled itself.

@@ -1,6 +1,8 @@
 /*
  * One notification preference of a user, read from the userSettings array of a UserProfile. Only
  * notificationPreferenceId, preference and enabled can be read, and only enabled can be changed.
+ * A local change of enabled is tracked until it is saved or reverted, so a screen can tell which
+ * rows still have to be sent to the server and what they held before.
  * equals, hashCode and toString cover all nine fields, so two rows are equal only when every value
  * matches, ids and timestamps included.
  */
@@ -35,6 +37,13 @@
 	private long updatedAt;
 	@SerializedName("updatedBy")
 	private String updatedBy;
+	/**
+	 * The enabled value this row held before its first local change, or null while the row still
+	 * holds what was last saved. transient keeps it out of the Gson body and out of Java
+	 * serialization, so a row read back from either starts with no pending change. It is non-null
+	 * only while it differs from enabled.
+	 */
+	private transient Boolean savedEnabled;
 
 	public final String getNotificationPreferenceId() {
 		return this.notificationPreferenceId;
@@ -51,9 +60,54 @@
 	/**
 	 * equals and hashCode both read enabled. A row stored in a HashSet or used as a HashMap key
 	 * must be taken out before this call and put back after it.
+	 * The first call remembers the value the row held before it, so that hasPendingChange,
+	 * getSavedEnabled and revertEnabled can tell the local choice from the saved one. Setting the
+	 * saved value back clears the pending change.
 	 */
 	public final void setEnabled(boolean enabled) {
+		if (this.savedEnabled == null) {
+			this.savedEnabled = this.enabled;
+		}
 		this.enabled = enabled;
+		if (this.savedEnabled.booleanValue() == enabled) {
+			this.savedEnabled = null;
+		}
+	}
+
+	/**
+	 * Returns true when enabled differs from the value the row held before its first local change,
+	 * that is when the choice still has to be sent to the server.
+	 */
+	public final boolean hasPendingChange() {
+		return this.savedEnabled != null && this.savedEnabled.booleanValue() != this.enabled;
+	}
+
+	/**
+	 * Returns the enabled value last known to be saved: the one before the first local change while
+	 * a change is pending, otherwise the current one.
+	 */
+	public final boolean getSavedEnabled() {
+		return this.savedEnabled == null ? this.enabled : this.savedEnabled.booleanValue();
+	}
+
+	/**
+	 * Puts enabled back to the saved value and drops the pending change, e.g. after the server
+	 * refused the update. Does nothing when no change is pending. Like setEnabled it changes what
+	 * equals and hashCode read, so the same care applies to rows held in hashed collections.
+	 */
+	public final void revertEnabled() {
+		if (this.savedEnabled != null) {
+			this.enabled = this.savedEnabled.booleanValue();
+			this.savedEnabled = null;
+		}
+	}
+
+	/**
+	 * Accepts the current enabled value as the saved one, e.g. after the server confirmed the
+	 * update, so that hasPendingChange returns false until the next setEnabled that changes it.
+	 */
+	public final void markEnabledSaved() {
+		this.savedEnabled = null;
 	}
 
 	@Override
@@ -65,6 +119,8 @@
 			return false;
 		}
 		UserSettings userSettings = (UserSettings) obj;
+		// savedEnabled is local bookkeeping and is left out, so a row with a pending change equals a
+		// fresh row holding the same nine values.
 		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
 		// compare without throwing.
 		if (!Intrinsics.areEqual(this.userId, userSettings.userId)) {
@@ -99,6 +155,7 @@
 
 	/**
 	 * Like equals, this accepts null String fields; a null one contributes 0.
+	 * savedEnabled is left out here as it is in equals.
 	 * Each step is h * 31 + next, e.g. h = 2 and next = 5 give 67. enabled
 	 * adds 1 when true and 0 when false.
 	 */
@@ -116,7 +173,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, timestamps included, with null fields shown as null.
+		// Prints every field read from the server, timestamps included, with null fields shown as
+		// null. The transient savedEnabled is not printed.
 		return "UserSettings(userId=" + this.userId + ", notificationPreferenceId=" + this.notificationPreferenceId + ", preference=" + this.preference + ", enabled=" + this.enabled + ", id=" + this.id + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ")";
 	}
 }
